On multiple-choice questions that take several answers, the report does not show clearly what was right. When the user's answer is wrong, every option they picked turns red, even the ones that were correct, and correct options they missed look like any other. When the question is unanswered, nothing is highlighted.

In both report modes we want picked options that are correct to look correct, only wrong picks in solid red, missed correct options recognisable as missed, and the correct options highlighted when there is no answer. Unmarked letters should be green. Verdict and answer texts stay as they are.

In the tally-mode adapter, the type "2" branch puts every row on shape_tiku_moreselect_n and then styles it only if erroranswer is non-empty. The comment above the comparison states the rule: if the user's answer equals the correct one, each chosen option gets the _y style; otherwise each chosen option gets _red and the correct options stay unmarked. So a single wrong letter discredits the whole selection, and an unanswered question shows a row of plain boxes. The list-mode adapter probably follows the same rule in its own type "2" branch, so I treat both alike.

Take a correct answer of "ABC" and a user answer of "ABD" with options A to D. Today A, B and D are all red and C is plain, which tells the user that A and B were mistakes. With the new styling A and B get white text on shape_tiku_moreselect_y, D stays red, and C keeps the _n background with a red letter. For a correct answer of "AC" and an empty user answer, no row is marked today; afterwards A and C get the _y style and B and D stay plain.

I want the missed option to look different from a picked correct one. Giving every correct option the _y style would be simpler, but then a user who answers "AB" to a question whose answer is "ABC" would see three identical boxes beside a verdict that says the answer is wrong. A red letter on the unfilled background says that this option belonged to the answer and was not picked, and it needs no new drawable or colour. When nothing was picked at all, calling every correct option missed adds nothing, so the helper simply shows them as correct.

I put the rule in one fragment-level helper, markCorrectOption, which both adapters call at the end of their type "2" branch. The adapters take different entity types for their option lists, but the helper only needs the letter view and three strings, so the difference does not matter. Running last means the existing comparison against the user's answer can stay as it is: it paints wrong picks red, and the helper then restyles only the options that are in the correct answer. The call sits outside the non-empty check on erroranswer, which is how unanswered questions get covered.

For membership I use contains on the answer strings and not getString. That method returns a ten-slot array, and splitting the correct answer as well would extend that limit to a second string for no gain. Option letters are single characters here, so contains gives the same match. An empty option would count as contained in any string, and an unanswered question might come with no correct answer set, so the helper returns early when either is empty or null, and such a row keeps the styling it already had.

Recycling needs care. The tally adapter's type "2" branch resets the background at the start but not the text colour, so a row that was white or red could be reused for an unmarked option and keep that colour. More rows get marked now, including on unanswered questions, so this would show more often. I set the letter to color_green at the start of that branch, the same starting colour the other branch uses. If the row layout declares a different default, unmarked letters in that mode change to green, which is the wanted look.

One case can look odd. If the user's answer has the right letters in another order, such as "CA" against "AC", equals still treats it as wrong, while the rows now both show as correct. Probably the answers arrive in a fixed order, but that has to be checked. I leave the verdict comparison alone, since changing what counts as right is a separate question. AnswerReportDeilsA creates the fragment with its no-argument constructor, and that keeps working.

A test should bind rows in both modes and pin the background and text colour for "ABC" against "ABD", for an empty user answer, and for an exact match, where picked options keep the _y style. It should also bind a marked row and reuse it for an unmarked option, expecting a green letter on the _n background. A null correct answer with no user answer should leave every row plain and not throw.

@@ -246,14 +246,16 @@
             // Type "2" compares the option letter against each character of the user's answer; any
             // other type compares the whole answer string with the option.
             if (type.equals("2")) {
+                // Start from green text, so a recycled row loses the colour of an earlier marking.
+                holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.color_green));
                 holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_n);
                 if (!TextUtils.isEmpty(erroranswer)) {
                     // For a user answer "AC", checkme is ["A","C",null,...], so a row with option
                     // "C" matches at i=1.
                     String[] checkme = getString(erroranswer);
                     // If the user's answer equals the correct one, each chosen option gets the _y
-                    // style; otherwise each chosen option gets the _red style, and the correct
-                    // options stay unmarked.
+                    // style; otherwise each chosen option first gets the _red style, and
+                    // markCorrectOption below restyles the ones that are correct.
                     if (erroranswer.equals(questionanswer)) {
                         for (int i = 0; i < selectList.size(); i++) {
                             // The loop reads checkme up to the option count, so the list may hold
@@ -277,6 +279,8 @@
 
                     }
                 }
+                // Runs last and outside the empty check, so it also covers unanswered questions.
+                markCorrectOption(holder.tv_item_doti_abc, selectList.get(arg0).getOption(), questionanswer, erroranswer);
             } else {
                 // Single-answer styling starts from green text on the _n background, so a recycled
                 // row loses any earlier marking.
@@ -340,6 +344,26 @@
     }
 
     /**
+     * Restyles the letter of a type "2" row whose option belongs to the correct answer; any other
+     * row is left as it is. A chosen option, or any correct option of an unanswered question, gets
+     * the _y style. A correct option the user missed keeps the _n background with a red letter,
+     * e.g. correct "ABC" and user "ABD" mark A and B _y and give C a red letter.
+     */
+    private void markCorrectOption(TextView abc, String option, String questionanswer, String erroranswer) {
+        // contains("") is always true, so an empty option has to be ruled out first.
+        if (TextUtils.isEmpty(option) || TextUtils.isEmpty(questionanswer) || !questionanswer.contains(option)) {
+            return;
+        }
+        if (TextUtils.isEmpty(erroranswer) || erroranswer.contains(option)) {
+            abc.setTextColor(getResources().getColor(R.color.white));
+            abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_y);
+        } else {
+            abc.setTextColor(getResources().getColor(R.color.color_red));
+            abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_n);
+        }
+    }
+
+    /**
      * Splits an answer into one-character strings in a ten-slot array, e.g. "ABD" gives
      * ["A","B","D",null,...]. The input must be non-null and at most ten characters long.
      */
@@ -438,6 +462,8 @@
 
                     }
                 }
+                // Same final pass as in the tally adapter: correct options override the red marks.
+                markCorrectOption(holder.tv_item_doti_abc, selectList.get(arg0).getOption(), questionanswer, erroranswer);
             } else {
                 holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.color_green));
                 holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_n);
